The chat search screen keeps its contacts, group chats and official accounts in three separate lists that have to be null-checked, cleared, swapped and shown in step by hand. The name-matching rule is written out once per source. Clearing the box also empties lists that the result views are still attached to. Please rework this so one search's results are held and replaced as a single unit, and one matching rule serves all three sources. Any later change to searching is then made once. What users find, its order, and what opens on a tap must stay the same.

The screen has one concept, the results of the current search, but the code spreads it over three nullable fields: contactList, groupList and OfficialAccountInfoList. Everything that clears, shows or replaces the results has to name all three. The watcher clears them one after another, initView has the same three clearing blocks again, display tests each for null or empty, and onSuccess assigns them one by one. Nothing but discipline keeps them belonging to the same search.

The background task adds to this. It declares three fields with the same names as the activity's, so a plain contactList inside doInBackground means the task's list, while ChatSearchInfoActivity.this.contactList means the activity's. That shadowing is deliberate and correct, since it keeps the background thread away from lists on screen, but a reader has to work out which list each line refers to.

The matching rule is the other repetition. Each source has its own loop with the same two branches: the name contains the query as typed, or its lower-cased spelling from SGWCharacterParser contains the lower-cased query. The branches have identical bodies, so the else-if is only an or. Someone who adjusts the rule for contacts and forgets official accounts gets a screen whose sections disagree about what matches.

There is also an ownership problem in the clearing path. display builds an adapter directly on contactList, and the watcher later calls clear on that same object. The attached adapter's data therefore changes without any notification. It probably does no harm today, because display hides the section straight afterwards, but it relies on the ListView not being laid out in between, and I would rather not depend on that.

My answer is a small nested class, SearchResults, with three final lists that start empty, and a single field, mResults, that starts as an empty instance. A search fills a fresh instance, onSuccess puts it in mResults, and clearing the box replaces it with another empty one. Once an instance is in mResults, nothing alters its lists. Null stops being a state, so display only has to ask whether a list is empty.

I considered the lighter option of keeping the three fields and moving the clearing blocks into a shared method. That removes one repetition but leaves the null checks, the shadowed names, the three-part hand-over and the clearing of lists that adapters still hold. The object costs about as much code and removes the cause of all four.

It is tempting to return SearchResults from doInBackground and receive it as the argument of onSuccess. That changes the type arguments of the SafeAsyncTask given to addAsyncTask, and whether addAsyncTask accepts any result type would still have to be checked. The task already carries its output in fields, so I keep Boolean and give it one field, found. The staleness test on seq stays ahead of the hand-over, so an older search still cannot replace newer results.

For the rule I use one static method, matchesQuery, which takes a name and a query. Contacts and groups pass getName and official accounts pass getPubname. Joining the two tests with a short-circuit or keeps the present evaluation order: the spelling is computed only when the plain test fails. Each loop still adds an item at most once and walks its source in the same order, so the sections list the same rows in the same sequence.

Take the query "AB" and a contact whose name does not contain "AB" but whose spelling is "xabc". Under the present lines the first branch fails, the second compares "xabc" with "ab" and the contact is added. Under the new lines name.contains("AB") is false, the right-hand side compares the same two strings, matchesQuery returns true and the contact goes into found.contacts. If the name does contain "AB", both versions accept it without asking for a spelling.

Now take a screen showing three contacts and no groups or accounts, where the user replaces the text with "   ". The trimmed text is empty, so today the watcher bumps mSearchSeq, clears the three-element contactList that the adapter still holds, skips the two empty lists and calls display, which hides everything. In the new form the counter is bumped in the same way, mResults becomes an empty instance, and display hides all three sections. The old three-element list is never modified.

That replacement needs some care. If a hidden ListView kept its old adapter, it would still report three rows while mResults.contacts had none, and a tap already queued for one of those rows could reach contacts.get(position) on an empty list. The present code has the same narrow gap when a new search finds no contacts, because display hides the section and leaves the earlier adapter attached. So the shared helper, showSection, always sets the adapter, and a null one both detaches the old rows and hides the section.

With the helper in place, display becomes three calls that differ only in the views, the list and the adapter class. A non-empty section goes through the same sequence as before: set the adapter, size the ListView to its rows, make the section visible. The contactAdapter, groupAdapter and publicAdapter fields only held what display had just created, so they have no purpose left and go. An adapter is still constructed only for a non-empty list, so none of the three classes meets an input it does not get today.

The rest follows from the field change. The three click handlers read mResults.contacts, mResults.groups and mResults.publics at the tapped position and pass the same extras on. The branch of initView without an initial query only calls display, since mResults is already empty then. Several comments speak of null lists, of contactList, or of display sizing the ListViews itself, and those have to be corrected too. Nothing public changes: setListViewHeightBasedOnChildren keeps its signature, and NewsMainActivity, which launches this screen with an ordinary Intent on the class, is unaffected.

Tests should pin the rule first: a match on the name as typed, a match only through the spelling with different case, and a miss, each tried for all three sources. Next comes the screen state: a search that matches in only one source shows only that section, and blanking the box hides all of them. A search still running when the box is blanked must not bring its results back. Finally, a tap on a row in each section should open the chat for that row's item, which confirms that positions still line up with the list behind the adapter.

@@ -2,8 +2,9 @@
  * Searches the locally stored contacts, group chats and official accounts by name as the user
  * types, then opens a chat with the chosen result. Text comes from the intent's "TransferSearch"
  * extra or from the search box and goes to search, which filters all three sources on a background
- * task and hands the matching lists to display. display shows or hides each result section. search
- * and the text watcher share mSearchSeq so that only the newest search's results reach the screen.
+ * task into one SearchResults. If that search is still the newest, its results become mResults and
+ * display shows or hides each result section. search and the text watcher share mSearchSeq so that
+ * only the newest search's results reach the screen.
  * initTransferData must run before initView, which reads the extra to run the first search.
  */
 package com.lanravan.xzh.activity;
@@ -48,19 +49,15 @@
 	private View mViewContact;
 	private View mViewGroup;
 	private ListView mListViewContact;
-	private SearchContactAdapter contactAdapter;
-	private SearchGroupAdapter groupAdapter;
 	private ListView mListViewGroup;
 	private EditText mEditTextSearch;
 	private SearchConversationAdapter conversationAdapter;
-	private List<SGWUser> contactList;
-	private List<SGWGroupChat> groupList;
-	private List<SGWOfficialAccountInfo> OfficialAccountInfoList;
+	/** What the three sections show. It is replaced as a whole and never changed in place. */
+	private SearchResults mResults = new SearchResults();
 	private ListView mListViewRecent;
 	private String TransferSearch;
 	private View mViewPublic;
 	private ListView mListViewPublic;
-	private SearchPublicAdapter publicAdapter;
 	/**
 	 * Counts the searches started. Each search captures its own value, and its results are applied
 	 * only if that value is still current, so a slow, older task cannot overwrite newer results.
@@ -95,7 +92,7 @@
 
 	/**
 	 * Searches on every edit whose trimmed text is non-empty. Blank input such as "   " instead
-	 * empties the three lists and hides every section.
+	 * drops the current results and hides every section.
 	 */
 	private TextWatcher tbxTextChanged = new TextWatcher() {
 
@@ -118,15 +115,7 @@
 				// Bumping the counter makes a search still running fail its seq check in
 				// onSuccess, so its results don't reappear after the box is cleared.
 				mSearchSeq++;
-				if (contactList != null && contactList.size() != 0) {
-					contactList.clear();
-				}
-				if (groupList != null && groupList.size() != 0) {
-					groupList.clear();
-				}
-				if (OfficialAccountInfoList != null && OfficialAccountInfoList.size() != 0) {
-					OfficialAccountInfoList.clear();
-				}
+				mResults = new SearchResults();
 				display();
 			}
 
@@ -134,37 +123,30 @@
 	};
 
 	/**
-	 * For each of the three lists, null or empty hides its section. Otherwise the method builds a
-	 * new adapter on that list object, sizes the ListView to fit all rows and shows the section. A
-	 * new adapter is needed because onSuccess replaces the list objects instead of refilling them.
+	 * Shows each section that has results in mResults and hides the others. New adapters are needed
+	 * every time because mResults is replaced instead of refilled.
 	 */
 	private void display() {
-		if (contactList == null || contactList.size() == 0) {
-			mViewContact.setVisibility(View.GONE);
-		} else {
-			contactAdapter = new SearchContactAdapter(this, contactList);
-			mListViewContact.setAdapter(contactAdapter);
-			setListViewHeightBasedOnChildren(mListViewContact);
-			mViewContact.setVisibility(View.VISIBLE);
-		}
-
-		if (groupList == null || groupList.size() == 0) {
-			mViewGroup.setVisibility(View.GONE);
-		} else {
-			groupAdapter = new SearchGroupAdapter(this, groupList);
-			mListViewGroup.setAdapter(groupAdapter);
-			setListViewHeightBasedOnChildren(mListViewGroup);
-			mViewGroup.setVisibility(View.VISIBLE);
-		}
-		if (OfficialAccountInfoList == null || OfficialAccountInfoList.size() == 0) {
-			mViewPublic.setVisibility(View.GONE);
-		} else {
-			publicAdapter = new SearchPublicAdapter(this, OfficialAccountInfoList);
-			mListViewPublic.setAdapter(publicAdapter);
-			setListViewHeightBasedOnChildren(mListViewPublic);
-			mViewPublic.setVisibility(View.VISIBLE);
-		}
-
+		showSection(mViewContact, mListViewContact, mResults.contacts.isEmpty() ? null
+				: new SearchContactAdapter(this, mResults.contacts));
+		showSection(mViewGroup, mListViewGroup, mResults.groups.isEmpty() ? null
+				: new SearchGroupAdapter(this, mResults.groups));
+		showSection(mViewPublic, mListViewPublic, mResults.publics.isEmpty() ? null
+				: new SearchPublicAdapter(this, mResults.publics));
+	}
+
+	/**
+	 * Puts the adapter on the ListView, sizes it to fit all rows and shows the section. A null
+	 * adapter hides the section and detaches its old rows, so a late tap cannot reach them.
+	 */
+	private void showSection(View section, ListView listView, ListAdapter adapter) {
+		listView.setAdapter(adapter);
+		if (adapter == null) {
+			section.setVisibility(View.GONE);
+			return;
+		}
+		setListViewHeightBasedOnChildren(listView);
+		section.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
@@ -174,7 +156,7 @@
 		mViewRecent.setVisibility(View.GONE);
 		mViewContact = findViewById(R.id.rl_contact);
 		mListViewContact = (ListView) findViewById(R.id.lv_contact);
-		// position indexes contactList, the same list the adapter was built on, so each row maps
+		// position indexes mResults.contacts, the list the adapter was built on, so each row maps
 		// straight to its user. The click opens a one-to-one chat and closes this screen.
 		mListViewContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -182,9 +164,9 @@
 				Intent intent = new Intent();
 				intent.setClass(ChatSearchInfoActivity.this, ChattingActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("userId", contactList.get(position)
+				bundle.putString("userId", mResults.contacts.get(position)
 						.getUserId());
-				bundle.putString("userJid", contactList.get(position)
+				bundle.putString("userJid", mResults.contacts.get(position)
 						.getUserJid());
 				bundle.putString("chatType", SGWMessage.ChatType.CHAT.getName());
 				intent.putExtras(bundle);
@@ -205,10 +187,10 @@
 				Intent intent = new Intent();
 				intent.setClass(ChatSearchInfoActivity.this, ChattingActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("userJid", groupList.get(position)
+				bundle.putString("userJid", mResults.groups.get(position)
 						.getJid());
 				bundle.putString("chatType", SGWMessage.ChatType.GROUPCHAT.getName());
-				bundle.putString("GroupChatName", groupList.get(position)
+				bundle.putString("GroupChatName", mResults.groups.get(position)
 						.getName());
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -222,7 +204,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(getApplicationContext(), OfficialAccountChatActivity.class);
-				intent.putExtra("publicInfo", (Serializable) OfficialAccountInfoList.get(position));
+				intent.putExtra("publicInfo", (Serializable) mResults.publics.get(position));
 				startActivity(intent);
 				ChatSearchInfoActivity.this.finish();
 			}
@@ -236,17 +218,7 @@
 			mEditTextSearch.requestFocus();
 			search(TransferSearch);
 		} else {
-			// On a fresh screen the lists are still null here, so this branch ends up hiding all
-			// three sections through display.
-			if (contactList != null && contactList.size() != 0) {
-				contactList.clear();
-			}
-			if (groupList != null && groupList.size() != 0) {
-				groupList.clear();
-			}
-			if (OfficialAccountInfoList != null && OfficialAccountInfoList.size() != 0) {
-				OfficialAccountInfoList.clear();
-			}
+			// No search has run yet, so mResults is empty and display hides all three sections.
 			display();
 		}
 		mEditTextSearch.addTextChangedListener(tbxTextChanged);
@@ -279,60 +251,36 @@
 		// onSuccess compare it later.
 		final int seq = ++mSearchSeq;
 		addAsyncTask(new SafeAsyncTask<String, Void, Boolean>() {
-			// These fields shadow the activity's lists, so the background work never touches the
-			// lists the adapters are showing.
-			private List<SGWUser> contactList;
-			private List<SGWGroupChat> groupList;
-			private List<SGWOfficialAccountInfo> OfficialAccountInfoList;
+			// Each task fills its own results, so the background work never touches the lists the
+			// adapters are showing.
+			private final SearchResults found = new SearchResults();
 
 			@Override
 			protected Boolean doInBackground(String... searchContent) throws Exception {
 				List<SGWUser> users = SGWContactManager.getInstance()
 						.getContactsFromLocal();
-				// The lists are built in this task's own fields and handed to the activity only in
-				// onSuccess, if this is still the latest search.
-				contactList = new ArrayList<SGWUser>();
-				// A name matches if it contains the query as typed (case-sensitive), or if its
-				// SGWCharacterParser spelling, lower-cased, contains the lower-cased query. For
-				// example, "AB" matches a spelling "xabc". The else-if adds each item at most
-				// once.
+				// found is handed to the activity only in onSuccess, if this is still the latest
+				// search.
 				for (SGWUser user : users) {
-					if (user.getName()
-							.contains(searchContent[0])) {
-						contactList.add(user);
-					} else if (SGWCharacterParser.getSpelling(user.getName())
-							.toLowerCase()
-							.contains(searchContent[0].toLowerCase())) {
-						contactList.add(user);
+					if (matchesQuery(user.getName(), searchContent[0])) {
+						found.contacts.add(user);
 					}
 				}
 
 				// Groups are matched by the same two-step rule as contacts.
 				List<SGWGroupChat> groups = SGWChatDB.getInstance()
 						.getGroupList();
-				groupList = new ArrayList<SGWGroupChat>();
 				for (SGWGroupChat group : groups) {
-					if (group.getName()
-							.contains(searchContent[0])) {
-						groupList.add(group);
-					} else if (SGWCharacterParser.getSpelling(group.getName())
-							.toLowerCase()
-							.contains(searchContent[0].toLowerCase())) {
-						groupList.add(group);
+					if (matchesQuery(group.getName(), searchContent[0])) {
+						found.groups.add(group);
 					}
 				}
 				List<SGWOfficialAccountInfo> publics = SGWChatDB.getInstance()
 						.getAllPublic();
-				OfficialAccountInfoList = new ArrayList<SGWOfficialAccountInfo>();
 				// Official accounts are matched on getPubname by the same rule.
 				for (SGWOfficialAccountInfo oai : publics) {
-					if (oai.getPubname()
-							.contains(searchContent[0])) {
-						OfficialAccountInfoList.add(oai);
-					} else if (SGWCharacterParser.getSpelling(oai.getPubname())
-							.toLowerCase()
-							.contains(searchContent[0].toLowerCase())) {
-						OfficialAccountInfoList.add(oai);
+					if (matchesQuery(oai.getPubname(), searchContent[0])) {
+						found.publics.add(oai);
 					}
 				}
 				return true;
@@ -347,14 +295,33 @@
 				}
 				// The activity takes over this task's new lists as they are, without copying,
 				// before redrawing.
-				ChatSearchInfoActivity.this.contactList = contactList;
-				ChatSearchInfoActivity.this.groupList = groupList;
-				ChatSearchInfoActivity.this.OfficialAccountInfoList = OfficialAccountInfoList;
+				ChatSearchInfoActivity.this.mResults = found;
 				display();
 
 			}
 
 		}, searchContent);
+	}
+
+	/**
+	 * A name matches if it contains the query as typed (case-sensitive), or if its
+	 * SGWCharacterParser spelling, lower-cased, contains the lower-cased query. For example, "AB"
+	 * matches a spelling "xabc".
+	 */
+	private static boolean matchesQuery(String name, String query) {
+		return name.contains(query) || SGWCharacterParser.getSpelling(name)
+				.toLowerCase()
+				.contains(query.toLowerCase());
+	}
+
+	/**
+	 * The matches of one search, one list per section. Only the search's own task fills the lists;
+	 * once the object is in mResults they no longer change.
+	 */
+	private static class SearchResults {
+		final List<SGWUser> contacts = new ArrayList<SGWUser>();
+		final List<SGWGroupChat> groups = new ArrayList<SGWGroupChat>();
+		final List<SGWOfficialAccountInfo> publics = new ArrayList<SGWOfficialAccountInfo>();
 	}
 
 	// Sizes the list to the total height of its rows so it can sit inside a scrolling parent.
@@ -377,8 +344,8 @@
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// n rows have n-1 dividers: 3 rows of 40px with 2px dividers give 120 + 2*2 = 124. display
-		// calls this only for non-empty lists.
+		// n rows have n-1 dividers: 3 rows of 40px with 2px dividers give 120 + 2*2 = 124.
+		// showSection calls this only for non-empty lists.
 		params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
 		listView.setLayoutParams(params);
 	}
